An EntityObject can gain parse positions, but there is no way to take one back out. Dropping a single value from an entity means rebuilding the whole object. Allow a position to be removed by name, along with its parse options, so that names, lines, tokens and count stay in step. Copies made earlier through clone must not be affected, and lists of unequal length should be refused untouched.

A parse position is spread over a name, a line number and a token index held in parallel lists, with parseListCount beside them. The code that appends a position ends by setting the count to -1 if the lists do not match in length, and nothing does the reverse job. Monitor walks from 0 up to getParseListCount() and calls getName(i), getToken(i) and getLine(i), so a removal has to shift all three lists together and correct the count at the same time. Callers should not have to do that piecemeal.

The awkward part is clone. Its comment says that the three lists and optionsList still refer to the same objects as the original. The count is a plain int, so each copy has its own. If I removed entries in place, a clone would lose them from its lists but keep its old count. Monitor would then ask it for a name past the end, and since it calls name.equals straight after, that would probably fail. So I build new lists and a new options table without the name, and assign them to this object only. Having clone copy the lists would also protect the copies, but it would change what its comment promises about additions showing on both objects, and some caller may rely on that.

Suppose an entity holds "used" at line 3, token 1 and "free" at line 4, token 2, with a count of 2, and has been cloned. Today the only way to be left with "free" is to build another object. With removeFromAllLists("used") the original holds "free", 4 and 2 with a count of 1 and the call returns true, while the clone still has both positions and a count of 2. If the lists instead hold 2, 1 and 1 entries, index i no longer describes one position, so the call returns false and leaves everything alone, including a count of -1.

Options are stored by name, not by index, so a name that occurs twice has one set of options for both positions. Removing only the first occurrence would leave it unclear whether the options should go, so I remove every position with that name and the options with them. An unknown name returns false. I set the count from the new list size instead of subtracting, because an earlier mismatch can leave the stored count wrong even after the lengths agree again.

The clone comment has to mention that sharing ends for the object a removal is called on. The separation covers the lists and the table, not the option values inside it: the Properties of a remaining name are still the same instance in both objects. Tests should pin down the two-position case with its clone, a repeated name, options gone after removal, an unknown name, and unequal lists staying as they were.

@@ -71,7 +71,8 @@
     /**
      * Only parseObjects is rebuilt with cloned entries; super.clone() leaves the three lists and
      * optionsList referring to the same objects as the original, so adding to them on one object
-     * shows on the other.
+     * shows on the other. A successful removeFromAllLists ends that sharing, because it gives the
+     * object it is called on new lists and a new options table.
      */
     public Object clone()
     {
@@ -225,6 +226,39 @@
         return parseListCount;
     }
 
+    /**
+     * Removes every position with this name, together with its options, and sets the count to the
+     * number of positions left. Returns false and changes nothing for a name not in nameList, or
+     * when the three lists differ in length. The lists are replaced, not altered in place, so a
+     * clone that shares them keeps its positions.
+     */
+    public boolean removeFromAllLists( String name)
+    {
+        if (nameList.size() != lineList.size() || nameList.size() != tokenList.size()
+            || !nameList.contains(name))
+        {
+            return false;
+        }
+        ArrayList names = new ArrayList(nameList);
+        ArrayList lines = new ArrayList(lineList);
+        ArrayList tokens = new ArrayList(tokenList);
+        for (int i = names.indexOf(name); i != -1; i = names.indexOf(name))
+        {
+            names.remove(i);
+            lines.remove(i);
+            tokens.remove(i);
+        }
+        Hashtable options = new Hashtable(optionsList);
+        options.remove(name);
+
+        nameList = names;
+        lineList = lines;
+        tokenList = tokens;
+        optionsList = options;
+        parseListCount = names.size();
+        return true;
+    }
+
     private Hashtable parseObjects = new Hashtable() ;
     private String severityName = null ;
 
